The item list breaks whenever a record's per-mode data does not cover the mode currently selected in the app settings. getView and the detail-label formatting index the notes, names, labels and counts directly with the mode index. A short list therefore throws while the row is drawn, and a null note throws too. A negative count also leaves a recycled row with the previous row's background. Rows should always render: use the first mode's entry when the current mode has none, show "?" when no label exists at all, and give counts below 1 the plain background.

Every piece of per-mode text in a row comes from one index. getView reads AppState.getInstance().getMode() into selectedIndex. It then calls item.getNotes().get(selectedIndex), item.getValues().get(selectedIndex) and item.getCounts().get(selectedIndex). It passes the same index into getInfoString, which calls detail.getLabels().get(iSettingStatus). The comment over selectedIndex says outright that every list needs an entry at that index, but nothing enforces it. If a record was built with fewer entries than the number of modes, or the mode value is out of range, the get call throws. That happens inside getView, so the whole list goes down, not just one row.

Take a record whose notes list holds "mm" and "cm" while the mode is 2. Today item.getNotes().get(2) throws before anything is drawn. After the change, the note for that row falls back to the first mode's entry, "mm", and the row renders. A second case: the record has value 3, a detail 3 whose labels are "Open" and "Closed", and mode 2. Today the label lookup throws. After the change it shows "Open mm".

Null entries are a related problem. The note is cast to String and then strNote.equals("-") is called on it, so a null note throws a NullPointerException. A null name is handed straight to Toaster.setText. A null count fails when it is unboxed into the int used by the switch. The fallback should treat a null entry the same as a missing one: try the current mode, then the first mode, then a fixed default.

The background switch has its own flaw, and its comment admits it. For a count below 0 it returns before setting any background. Because rows are recycled, such a row keeps whatever selector the previous row had. A row for a record with count -1 that reuses a view last drawn for a count of 3 still shows the develop selector. The typeface and text colour code already sets a value in both branches so recycled rows never carry stale state. The background should follow the same rule: 2 or more gets the develop selector, 1 gets the detail selector, and everything else gets the plain selector_list_dropdown. With the plain selector as the catch-all, every path sets a background, so the early return can go.

I want one helper that takes a per-mode list, the mode index and a default. It returns the entry at the index if the index is in range and the entry is not null. Otherwise it returns the first entry if that is not null, and otherwise the default. A null or empty list goes straight to the default. Two thin wrappers sit on top of it. The string one keeps the existing (String) cast, so a list holding something other than strings fails exactly as it does today. The count one accepts any Number and otherwise uses 0.

The helper takes List<?>. The getters are probably plain lists: the code calls get(int) on them and casts the result to String, and the count result unboxes to int. A wildcard list accepts both a raw ArrayList and a typed List<Integer>. That needs java.util.List imported next to the ArrayList and HashMap imports already there. Whether getNotes, getValues, getCounts and getLabels all return List subtypes is still worth checking, but the calling pattern strongly suggests it.

I considered catching IndexOutOfBoundsException around each lookup instead. It needs no assumption about the list type, but it hides real bugs behind exception handling and still does nothing about null entries. I also considered clamping the index to the last entry instead of using the first. The first mode is the one every record is most likely to have filled in, so it is the more predictable fallback.

The label path needs slightly different handling. When a detail exists but has no usable label at any index, the string wrapper is asked for a null default. The value then shows "?", the same text already used when the value has no matching detail at all. I keep that "?" without the unit, as the existing no-detail branch does, so both kinds of unknown value look the same. When a label is found, the unit is appended exactly as before.

For the note, the default is the empty string. A missing note then behaves like the existing "-" case: no unit after the value. The "-" check still runs on whatever entry is chosen, so a fallback note of "-" is still blanked. The name also defaults to the empty string, so Toaster.setText always receives text.

Records that already have full per-mode lists with non-null entries see no difference. The helper returns the same entry the direct get returned, the label gets the same unit, the "-" rule is unchanged, and counts 0, 1 and 2 or more pick the same three selectors. The memo lookup, the bold rule and the red-text rule are untouched.

The only visible change for valid data is the negative count, which now shows the plain background instead of a leftover one. That is what the task asks for.

The comments need to match. The class header says the index picks the note, name, detail label and count; it should also mention the fallback. The comment over selectedIndex says every list needs an entry at that index, which will no longer be true. The label comment in getInfoString should explain the first-label fallback and the "?" case. The note comment should mention that a missing note counts as no note. The comment on the background switch describes the early return for negative counts, which is going away.

The three activities that construct the adapter pass a context, a layout id, the item list and a memo map. The constructor and the public surface stay exactly the same, so they compile and behave as before.

A test should cover several cases. A record with two notes at mode 2 should render the first note as the unit. A null note should render the bare number. A detail with labels only at index 0 should use that label at mode 1. A detail with an empty label list should show "?". A count of -1 should set the plain selector on a recycled view that last held the develop selector. A count list shorter than the mode index should fall back to its first count. A null count should behave as 0.

@@ -2,7 +2,8 @@
  * Binds MeasurementRecord rows to a list row layout with three text fields. getView reuses
  * recycled rows through a ViewHolder kept as the view tag. It reads the current mode index and the
  * text sizes from the AppState singleton, and that index picks the record's note, name, detail
- * label and count. The value text is built in two steps: the first getInfoString formats the end
+ * label and count; when the current mode has no entry (or a null one) in a list, the first mode's
+ * entry is used instead. The value text is built in two steps: the first getInfoString formats the end
  * time as a number or as a detail label, and the second appends a memo looked up by that exact
  * string.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -99,10 +101,18 @@
 				DetailRecord detail = detailArray.get(iValue);
 
 				// The label is picked by the mode index: value 3 with index 1 uses the second
-				// label of detail 3, followed by the unit.
+				// label of detail 3, followed by the unit. Without a label for that index the
+				// first label is used; a detail without any label shows only ?, like a missing
+				// detail.
 				if(detail != null) {
 					// 区分別の文字列
-					strData = (String) detail.getLabels().get(iSettingStatus) + strUnit;
+					String strLabel = getModeString(detail.getLabels(), iSettingStatus, null);
+					if (strLabel != null) {
+						strData = strLabel + strUnit;
+					}
+					else {
+						strData = "?";
+					}
 				}
 				else {
 					// A value with no matching detail shows only ?, without the unit.
@@ -131,6 +141,49 @@
 	}
 
 	/**
+	 * モード別の値を取得します。
+	 * Returns the entry of a per-mode list for the given mode index. When the index is out of
+	 * range or the entry there is null, the entry of the first mode is used; when that is missing
+	 * too, the default is returned.
+	 */
+	private static Object getModeEntry(List<?> list, int modeIndex, Object defaultValue) {
+		if (list == null || list.isEmpty()) {
+			return defaultValue;
+		}
+		if (modeIndex >= 0 && modeIndex < list.size()) {
+			Object entry = list.get(modeIndex);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		Object first = list.get(0);
+		if (first != null) {
+			return first;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * モード別の文字列を取得します。
+	 * The entry is cast to String as before; the default is used only when no entry is found.
+	 */
+	private static String getModeString(List<?> list, int modeIndex, String defaultValue) {
+		return (String) getModeEntry(list, modeIndex, defaultValue);
+	}
+
+	/**
+	 * モード別の件数を取得します。
+	 * A missing or non-numeric count is taken as 0.
+	 */
+	private static int getModeCount(List<?> list, int modeIndex) {
+		Object entry = getModeEntry(list, modeIndex, null);
+		if (entry instanceof Number) {
+			return ((Number) entry).intValue();
+		}
+		return 0;
+	}
+
+	/**
 	 * リストに表示するViewデータを作成します。
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -161,8 +214,8 @@
 
 		//表示データ取得
 		MeasurementRecord item = this.items.get(position);
-		// The mode index selects one entry from each of the record's per-mode lists below, so
-		// every list needs an entry at that index.
+		// The mode index selects one entry from each of the record's per-mode lists below; a list
+		// without an entry at that index falls back to its first entry.
 		int selectedIndex = AppState.getInstance().getMode();
 		holder.idView.setTextSize(AppState.getInstance().getTextSizeScaled());
 		holder.nameView.setTextSize(AppState.getInstance().getTextSize());
@@ -172,8 +225,9 @@
 		long dataValue = item.getEndTime();
 
 		// Note列
-		String strNote = (String) item.getNotes().get(selectedIndex);
-		// A note of - counts as no note; the note is then used as the unit text after the value.
+		String strNote = getModeString(item.getNotes(), selectedIndex, "");
+		// A missing note or a note of - counts as no note; the note is then used as the unit text
+		// after the value.
 		if(strNote.equals("-")) {
 			strNote = "";
 		}
@@ -184,7 +238,7 @@
 
 		// 名称
 		Toaster.setText(holder.nameView,
-				(String) item.getValues().get(selectedIndex));
+				getModeString(item.getValues(), selectedIndex, ""));
 		// 表示文字列
 		String strInfomation = getInfoString(item, dataValue, strNote, selectedIndex);
 		String strAfter = getInfoString(strInfomation);
@@ -216,23 +270,21 @@
 		}
 
 		// リスト選択時背景色
-		int count = item.getCounts().get(selectedIndex);
-		// Counts 0, 1, and 2 or more pick three background selectors; a negative count returns
-		// before any is set, so the row keeps whatever background it had.
-		switch (count) {
-		case 0:
-			view.findViewById(R.id.contents).setBackgroundResource(R.drawable.selector_list_dropdown);
-			break;
-		case 1:
-			view.findViewById(R.id.contents).setBackgroundResource(R.drawable.selector_list_dropdown_detail);
-			break;
-		default:
-			if (count < 2) {
-				return view;
-			}
-			view.findViewById(R.id.contents).setBackgroundResource(R.drawable.selector_list_dropdown_develop);
-			break;
-		}
+		int count = getModeCount(item.getCounts(), selectedIndex);
+		// Counts of 2 or more pick the develop selector and 1 the detail selector; 0, a negative
+		// or a missing count pick the plain selector, so a recycled row never keeps the previous
+		// row's background.
+		int backgroundRes;
+		if (count >= 2) {
+			backgroundRes = R.drawable.selector_list_dropdown_develop;
+		}
+		else if (count == 1) {
+			backgroundRes = R.drawable.selector_list_dropdown_detail;
+		}
+		else {
+			backgroundRes = R.drawable.selector_list_dropdown;
+		}
+		view.findViewById(R.id.contents).setBackgroundResource(backgroundRes);
 
 		return view;
 	}
